Today `WmDeviceAuth.requestDeviceChange` can be called again while an earlier device change request has not yet reported back. A double tap, or a game that retries too early, hands the service two requests at once. That probably means two change dialogs, and two results for one user action.

Only one device change request should be open at a time. A second request made before the first reports back should fail at once through its callback, with null auth data, and should not reach the service. Games also need a way to ask whether a request is still pending (`isDeviceChangeRequestInProgress`), so they can disable their button.

`requestDeviceChange` checks two things today. A null activity gets `WM_ERR_INVALID_PARAMETER` with "activity is null" on the UI thread. If the player is not logged in through the device provider, the caller gets `WM_ERR_NOT_SUPPORTED`. When both checks pass, it calls `WemeDeviceAuthService.requestDeviceChange(activity, callback)` straight away. The class keeps no state, so nothing remembers that a request has already been handed over.

The service keeps the callback and a dialog class holds the same callback type, so the change request is very probably an interactive dialog. Two calls in quick succession therefore most likely open two dialogs and send two change requests. The game also receives two results and cannot tell which one belongs to its latest action. That is a real gap in what this class is for, and it belongs here rather than in each game.

The state that matters is one yes or no: is a change request handed to the service and not yet answered. A static `AtomicBoolean` fits. All methods here are static, and callers may come from any thread; the broker is one caller and may well run off the UI thread. `compareAndSet(false, true)` claims the slot atomically, so two racing callers cannot both get through. A plain boolean or a synchronized block around the service call would not do. The service call probably returns long before the dialog is answered, so a lock would not cover the window that matters.

To know when the request ends, I wrap the caller's callback before passing it on. The wrapper clears the flag, then forwards the error and auth data unchanged to the caller's callback if there is one. The flag is cleared first, so a game that retries from inside its own callback is not refused by its own pending state. Because the service now always gets a non-null callback, the flag is also released when the game passed null. The service still receives the same activity. The results the game sees are exactly what the service produces, on whatever thread it delivers them.

The other shape the code suggests is to refuse duplicates inside the service or the dialog. But the preconditions already sit in this method and report through the same callback. Putting the in-flight rule next to them keeps every early refusal in one place, and the service does not have to learn about concurrency at all.

Checks run in order: null activity, then device login, then the in-flight claim. A request that was going to fail anyway never claims the slot, and the existing errors come out exactly as before. The three refusal paths all do the same thing: post the error with null auth data to the UI thread, and only if a callback exists. I fold that into one private helper, `notifyDeviceChangeFailure`, instead of writing a third copy of the anonymous runnable.

One small consequence is that the `WmError` is now built on the calling thread, before posting, rather than inside the runnable. The code, domain and message are the same, so a caller cannot tell the difference.

For the refusal itself I need an error code. The codes this class already uses are `WM_ERR_INVALID_PARAMETER` and `WM_ERR_NOT_SUPPORTED`, and I will not reach for a code I have not seen in use. The request is not supported in the current state, so I use `WM_ERR_NOT_SUPPORTED` with the message "device change request already in progress". The three-argument `WmError.getResult` is already used here for the null-activity case. Games can tell this case from the not-logged-in case by the message, and they can avoid it by checking `isDeviceChangeRequestInProgress()` first.

Edge cases. If `WemeDeviceAuthService.requestDeviceChange` throws, the flag would stay set forever and every later request would be refused. So I catch `RuntimeException`, clear the flag and rethrow; the exception reaches the caller exactly as before.

The bigger risk is a path where the service never calls the callback, for example a dialog dismissed without a result. Then the slot would never be released. Since a callback object is held by the dialog, it probably reports cancellation too, but that still has to be checked. If it does not, the dialog's cancel path needs to call back rather than loosening this guard.

If the service ever calls back twice, the second call clears the flag again, even if a newer request has claimed it in between, and forwards the result as before. `isDeviceLogin` still runs before the claim and still requires a started core, as its own comment says.

Examples. Say a device-logged-in player taps twice. Today both taps reach `WemeDeviceAuthService.requestDeviceChange`. With the new lines, the first tap claims the flag and reaches the service. The second tap gets `onRequestDeviceChange` on the UI thread with `WM_ERR_NOT_SUPPORTED`, message "device change request already in progress", and null auth data, and the service is not called. Once the first request's callback fires, `isDeviceChangeRequestInProgress()` goes from true to false and a new tap goes through. A player logged in with another provider still gets plain `WM_ERR_NOT_SUPPORTED` without a message, both before and after the change, and the flag is never touched.

Docs have to follow. The class comment now says that a new change request is not accepted until the previous one reports back. The method comment of `requestDeviceChange` says the same, the new public query gets its own comment in the file's Korean style, and the callback interface notes that its invocation ends the pending state.

A test should pin down several things. A second call while the first is pending is refused without calling the service, and the flag clears when the wrapped callback fires. A retry made from inside the callback is accepted. A null callback still releases the flag, and an exception from the service leaves the flag clear. The null-activity and non-device paths leave the flag false.

@@ -1,6 +1,8 @@
 package com.valdaria.weme;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valdaria.weme.auth.device.WemeDeviceAuthService;
 import com.valdaria.weme.common.ResponseData;
@@ -14,11 +16,18 @@
  * - 게임에서 해당 기능을 호출하면 그 시점의 디바이스 정보가 서버에 등록된다.<br>
  * <br>
  * 2. 기기 변경 요청<br>
- * - device로 로그인 된 상태에서만 요청할 수 있다.
+ * - device로 로그인 된 상태에서만 요청할 수 있다.<br>
+ * - 이전 변경 요청의 결과가 전달되기 전에는 새로운 변경 요청을 받지 않는다.
  */
 public class WmDeviceAuth {
     private static final String DOMAIN = "DeviceAuth";
     private static final String TAG = "WmDeviceAuth";
+
+    /**
+     * Set while a device change request has been handed to the service and its result has not yet
+     * been delivered. Only one change request may be open at a time.
+     */
+    private static final AtomicBoolean deviceChangeInProgress = new AtomicBoolean(false);
 
     /**
      * Static methods only; no instances.
@@ -73,6 +82,7 @@
 
     /**
      * 디바이스 변경 요청<br>
+     * 변경 요청 결과가 전달되기 전에는 새로운 변경 요청을 받지 않는다.<br>
      * @param activity WemeDeviceAuth를 호출하는 activity<br>
      * @param callback 디바이스 등록 후 결과 전달받는 콜백 리스너<br>
      */
@@ -82,30 +92,63 @@
         // calling the service.
         if (activity == null) {
             WmLog.e(TAG, "requestDeviceChange> activity is null");
-            if (callback != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestDeviceChange(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, "activity is null"), null);
-                    }
-                });
-            }
+            notifyDeviceChangeFailure(callback, WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, "activity is null"));
             return;
         }
         // Only device logins may request a change. Other logins get WM_ERR_NOT_SUPPORTED with null
         // auth data.
-        if (isDeviceLogin()) {
-            WemeDeviceAuthService.requestDeviceChange(activity, callback);
-        } else {
-            if (callback != null) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequestDeviceChange(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED), null);
-                    }
-                });
+        if (!isDeviceLogin()) {
+            notifyDeviceChangeFailure(callback, WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED));
+            return;
+        }
+        // Only one change request may be open at a time. A request made while an earlier one has not
+        // reported back gets WM_ERR_NOT_SUPPORTED with a message and null auth data, without calling
+        // the service.
+        if (!deviceChangeInProgress.compareAndSet(false, true)) {
+            WmLog.e(TAG, "requestDeviceChange> request already in progress");
+            notifyDeviceChangeFailure(callback, WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED, "device change request already in progress"));
+            return;
+        }
+        WmDeviceChangeRequestCallback trackingCallback = new WmDeviceChangeRequestCallback() {
+            @Override
+            public void onRequestDeviceChange(WmError error, WmAuthData authData) {
+                // Clear the flag before forwarding, so the caller may retry from inside its callback.
+                deviceChangeInProgress.set(false);
+                if (callback != null) {
+                    callback.onRequestDeviceChange(error, authData);
+                }
             }
+        };
+        try {
+            WemeDeviceAuthService.requestDeviceChange(activity, trackingCallback);
+        } catch (RuntimeException e) {
+            deviceChangeInProgress.set(false);
+            throw e;
         }
+    }
+
+    /**
+     * 디바이스 변경 요청 진행 여부 체크.<br>
+     * @return true 변경 요청 결과를 아직 전달받지 않음, false 진행 중인 변경 요청 없음
+     */
+    public static boolean isDeviceChangeRequestInProgress() {
+        return deviceChangeInProgress.get();
+    }
+
+    /**
+     * Delivers a refused device change request to the callback on the UI thread, with null auth
+     * data. Does nothing when the callback is null.
+     */
+    private static void notifyDeviceChangeFailure(final WmDeviceChangeRequestCallback callback, final WmError error) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestDeviceChange(error, null);
+            }
+        });
     }
 
     /**
@@ -125,7 +168,8 @@
      */
     public interface WmDeviceChangeRequestCallback {
         /**
-         * (WmDeviceChangeRequestCallback) 디바이스 변경 요청 결과를 전달받기 위한 콜백 함수
+         * (WmDeviceChangeRequestCallback) 디바이스 변경 요청 결과를 전달받기 위한 콜백 함수<br>
+         * 이 콜백이 호출되면 진행 중인 변경 요청 상태가 해제된다.
          * @param error {@link WmError} 디바이스 변경 요청 결과 값
          * @param authData {@link WmAuthData} 디바이스 변경 요청 결과 데이터
          */
